Items in a checklist being composed cannot be corrected or rearranged once they are added. A typo, or a word the speech recognizer got wrong, can only be fixed by deleting the row and entering the item again. That puts the corrected item at the bottom of the list, so fixing one word also changes the order the list is saved in. Users should be able to change the text of any added item, and move items up, down, to the top or to the bottom, without losing the rest of the draft.

The fragment's header comment sums up how a list is built today. Items go into the shared static MyApplication.items list, either typed in or dictated through repeated speech recognition. They are shown through ItemAdapter and removed with each row's delete button. The ItemAdapter comment says the same thing from the row's side: each row gets a title and a delete button, and nothing else. So delete is the only operation on an item that has already been added. The end of onCreateView wires up the mic button, and no listener of any kind is set on the ListView itself.

That gap hurts most with dictation. The recognizer's top result is added as it comes back, and the loop restarts at once. One misheard word leaves a wrong item in the list, and the only way out is to delete it and type it again with the add button. Add appends at the end, so the corrected item moves from wherever it was to the bottom.

Take three dictated items: milk, egs, bread. Today, fixing "egs" means deleting row 1, which leaves [milk, bread], then typing "eggs" and adding it, which gives [milk, bread, eggs]. The text is now right but the order is not what the user dictated. The same problem shows up when someone remembers an item late and wants it near the top. There is no way to do that short of deleting and re-adding everything below it.

Order matters beyond looks. The header says posting saves the note and its items. The saved items are probably written in the order of MyApplication.items, and the note's own text and its notification probably come from the first item. Reordering therefore changes what is saved, and that is exactly why users need control over it.

My plan uses the row itself, since the delete image is the only control a row has. A tap on a row opens a small dialog with an EditText prefilled with the item's text and the cursor at the end. Save writes the new text back with MyApplication.items.set at the same index, so the item keeps its place. A long press opens a short menu: move up, move down, move to top, move to bottom. Both hang off the ListView through setOnItemClickListener and setOnItemLongClickListener, set in onCreateView just before the view is returned. That needs the AdapterView import. For the edit dialog I also want the keyboard to come up immediately, which needs WindowManager for setSoftInputMode.

I considered adding move buttons inside each row in ItemAdapter.getView, but that means changing the shared list_row layout, and every row would get crowded. Tap and long-press leave the layout alone. The delete image keeps its own click listener, and an ImageView is not focusable by default, so taps on the rest of the row should still reach the list's item listeners. That is probably true for list_row as it stands, but it still has to be checked on a device.

I considered a free drag-and-drop reorder as well. The plain ListView and the support library this file already uses offer nothing for that, and writing it by hand would far outweigh the benefit for short lists. Four fixed moves cover the real cases: nudging an item by one, or sending it to an end.

The moves go through one helper that takes a from and a to index. It clamps the target into 0..size-1 and does nothing when the clamped target equals the source. This keeps the long-press menu identical for every row. On the first row, "Move up" asks for index -1, which clamps to 0, equals the source, and leaves the list untouched. "Move down" on the last row behaves the same way. Otherwise the helper removes the string at from and inserts it at to. Because MyApplication.items is an ArrayList<String>, remove(int) returns the string, and there is no mix-up with remove(Object) since the index is an int. The helper then calls fillData and uses list.setSelection(to) so the moved item stays on screen. That matches what the add button does for a new last row.

Here is the second example. Take [milk, eggs, bread], long-press bread and choose "Move to top". The list becomes [bread, milk, eggs]. Posting then probably saves bread at position 0 and uses it as the note's text. Today there is no action to reach that state short of deleting milk and eggs and adding them again.

For editing, a blank entry is refused with a toast that points to the delete button, rather than being saved as an empty row or silently removing the item. Deleting already has its own control, and an edit that wipes an item by accident should not be destructive. I check emptiness on the trimmed text but store the text as typed. That keeps edited items consistent with what add stores, since add stores the text verbatim, and it applies no capitalisation either. The dialog has only Save and Cancel. Cancel just dismisses the dialog, in the same style as the upgrade dialog's negative button.

Both dialogs capture a position when they open. Nothing should change the list while a modal dialog is up, but a rotation or a stray callback could leave a stale index. So the edit and move paths check the position against MyApplication.items.size() before using it, both on entry and again when Save is pressed. A stale index then does nothing instead of throwing IndexOutOfBoundsException. The list is static and outlives the view, so after a rotation the items survive, fillData shows them again, and only the open dialog is lost.

Every change to the list goes through fillData, exactly as add and delete already do. fillData saves and restores the ListView's instance state around the adapter swap, so an edit in the middle of a long list does not jump the scroll back to the top. Apart from the move helper's setSelection, I need nothing new for scrolling.

The comments need to catch up with the new behaviour. The header comment currently says items are removed by the delete button and stops there, so it should also say that tapping a row corrects it and long-pressing moves it. The ItemAdapter comment should note that the row body is handled by the list's listeners, so nobody goes looking for edit code in getView. The posting logic, the notification styles, the icon chooser and the speech loop are all untouched. Callers that add the fragment as a tab, or fetch it in the test helper, get the same class with the same public surface.

A test should pin down a few things. Moving from 0 with a target of -1 leaves the list unchanged. Moving the last item to 0 rotates it to the front and keeps the others in order. An edit replaces text at the same index without changing the size. Saving whitespace leaves the item as it was. The existing helper that gets the list tab from MainActivity is probably the natural entry point for driving these through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Screen fragment for composing a checklist note. Items are gathered in the shared static
  * MyApplication.items list by typing or by repeated speech recognition, shown through ItemAdapter,
- * and removed by each row's delete button. Tapping the check mark validates the title and items,
+ * and removed by each row's delete button; tapping a row corrects its text and long-pressing one
+ * moves it within the list. Tapping the check mark validates the title and items,
  * then saves the note and its items through the application's DBAdapter under a fresh id from
  * getCount. It then posts a status-bar notification in one of three styles chosen by preferences.
  * After posting, the shared list and form are reset, a filldata broadcast is sent, and the host
@@ -30,7 +31,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
@@ -283,6 +286,22 @@
         	}
         });
 		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a row opens it for correction instead of forcing a delete and retype,
+				// which would also move the item to the end of the list.
+				editItem(position);
+			}
+		});
+		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers reordering so a late item can be slotted into place.
+				chooseMove(position);
+				return true;
+			}
+		});
+		
 		return contentView;
 	}
 	
@@ -298,6 +317,100 @@
         	list.onRestoreInstanceState(state);
         }
     }
+	
+	/**
+	 * Opens a dialog prefilled with the item at the given position; saving replaces its text in
+	 * place, so the item keeps its position. Blank text is refused rather than saved.
+	 */
+	private void editItem(final int position) {
+		if(position < 0 || position >= MyApplication.items.size()){
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(MyApplication.items.get(position));
+		input.setSelection(input.getText().length());
+		
+		alert.setView(input);
+		alert.setTitle("Edit item");
+		alert.setIcon(R.drawable.list_icon);
+		
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The list may have changed while the dialog was open, so the position is
+				// checked again before it is used.
+				if(position >= MyApplication.items.size()){
+					return;
+				}
+				String text = input.getText().toString();
+				if(text.trim().equals("")){
+					Toast.makeText(getActivity(), "An item cannot be empty, use the delete button to remove it", Toast.LENGTH_LONG).show();
+				}
+				else{
+					MyApplication.items.set(position, text);
+					fillData();
+				}
+			}
+		});
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog dialog = alert.create();
+		// The dialog exists only to type in, so the keyboard is shown straight away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	/**
+	 * Offers to move the item at the given position. The same four choices are shown for every
+	 * row; moves past either end are clamped by moveItem and then do nothing.
+	 */
+	private void chooseMove(final int position) {
+		if(position < 0 || position >= MyApplication.items.size()){
+			return;
+		}
+		final CharSequence[] choices = {"Move up", "Move down", "Move to top", "Move to bottom"};
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(MyApplication.items.get(position));
+		alert.setItems(choices, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case 0: moveItem(position, position - 1); break;
+				case 1: moveItem(position, position + 1); break;
+				case 2: moveItem(position, 0); break;
+				case 3: moveItem(position, MyApplication.items.size() - 1); break;
+				}
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Moves one item to a new index, clamped to the list bounds, and keeps it in view. The order
+	 * of the shared list is the order the items are saved in when the list is posted.
+	 */
+	private void moveItem(int from, int to) {
+		int last = MyApplication.items.size() - 1;
+		if(from < 0 || from > last){
+			return;
+		}
+		to = Math.max(0, Math.min(to, last));
+		if(to == from){
+			return;
+		}
+		String moved = MyApplication.items.remove(from);
+		MyApplication.items.add(to, moved);
+		fillData();
+		list.setSelection(to);
+	}
 	/**
 	 * CursorAdapter that shows column 2 of each cursor row as the row title, using the list_row
 	 * layout.
@@ -347,7 +460,9 @@
 	}
 	
 	/**
-	 * Array adapter over the shared item strings; each row gets a title and a delete button.
+	 * Array adapter over the shared item strings; each row gets a title and a delete button. Taps
+	 * and long presses on the row itself are handled by the list's listeners, which edit or move
+	 * the item.
 	 */
 	public class ItemAdapter extends ArrayAdapter<String> {
 		private final Context context;
